On builds whose market name contains SMSNG, tapping the rate button crashes the app when the vendor's store is missing, while other builds simply close the dialog when no store can be opened. Both kinds of build should behave the same way. If the vendor store cannot open the listing, the user should be sent to the regular market listing instead, and if that is unavailable too, the dialog should just close. Someone willing to leave a rating should not get a crash. Whatever opens today must keep opening first, unchanged.

The rate button's click handler splits on whether the market name contains SMSNG. In that branch it builds an intent with a samsungapps URI, adds two flags, starts it and finishes the dialog. In the other branch it starts a view intent for the market URI inside a try block, catches ActivityNotFoundException, and finishes either way. So only one of the two branches allows for a missing store.

That asymmetry is the cause of the crash. When nothing on the device handles the samsungapps URI, startActivity throws ActivityNotFoundException out of onClick. Nothing in the handler catches it, and the finish call after it is never reached. The market name presumably describes the build rather than what is installed, so a build meant for the vendor store can well end up on a device without it, or on one where that store has been disabled.

The smallest remedy is to wrap the first startActivity in the same try block. That stops the crash, but the user has agreed to rate the app and would see only a dialog that vanishes, even though the regular market may be sitting on the same device. The handler already knows how to address that market, so the better outcome is to treat the two destinations as an ordered series of attempts: the vendor store first where the market name asks for it, then the regular market for everyone.

I therefore want one method that builds the intents in order of preference and another that walks through them, stopping at the first that starts. The click handler shrinks to opening the store page and finishing. A nested try inside the first branch would also work, but it would repeat the market intent in both branches, and the two copies could drift apart. With a list, the market intent is written once and the missing-store rule is written once. The two URI prefixes become constants, since they now differ only in what precedes the package name.

Another option is to ask the package manager beforehand whether an intent resolves. I prefer to keep catching the exception. The handler already does this for the market URI, it avoids a gap between checking and starting, and on newer Android versions package visibility rules can hide a store from such a query even though starting it would succeed.

Take a package name of com.example.app and a market name of SMSNG on a device that has only the regular market. Today the handler starts samsungapps://ProductDetail/com.example.app, the exception escapes, and the dialog is never finished by this handler. With the new code the same first attempt fails, the exception is caught, market://details?id=com.example.app is started next, and then the dialog finishes. If the vendor store is present, the first attempt succeeds, the method returns at once, and the market intent is built but never started.

Now take a market name of OTHER with the same package. Today only market://details?id=com.example.app is tried, and a missing store is swallowed before finish. Under the new code the list holds just that one intent, so the same URI is started with the same action, and when it fails the loop runs out and the dialog closes. These builds must never be offered the vendor store, which is why that intent is added only under the existing market name check.

A few details have to survive the move. The vendor intent keeps having no explicit action and keeps both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, while the market intent keeps ACTION_VIEW and gains no flags, even when it serves as the fallback. Only ActivityNotFoundException leads to the next attempt; any other failure still surfaces, as it does now. The return after a successful start matters as well, because without it a device with both stores would open two listings. If every attempt fails there is still no message to the user, which matches how the market branch behaves today.

The tests already open this activity for its never and rate cases, and the constructor and lifecycle methods they probably rely on are untouched. What deserves pinning down is the SMSNG build in three situations: the vendor store present, where exactly one intent starts and carries the samsungapps URI and both flags; the vendor store absent, where the market URI follows; and neither present, where nothing is thrown. Each should end with the activity finishing. A fourth check should confirm that a build without SMSNG in its market name only ever tries the market URI.

@@ -12,7 +12,14 @@
 
 import com.ixneren.android.common.lib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RateAppDialogActivity extends Activity {
+
+  // Both URIs are completed with this app's package name from AndroidUtil.
+  private static final String VENDOR_STORE_URI = "samsungapps://ProductDetail/";
+  private static final String MARKET_URI = "market://details?id=";
 
   @SuppressLint("NewApi")
   @Override
@@ -36,28 +43,23 @@
     ((Button) findViewById(R.id.button_rate)).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (AndroidUtil.getMarketName(RateAppDialogActivity.this).contains("SMSNG")) {
-          Intent intent = new Intent();
-          // The URI ends with this app's package name from AndroidUtil.
-          intent.setData(Uri.parse("samsungapps://ProductDetail/" + AndroidUtil.getPackageName(RateAppDialogActivity.this)));
-          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-          startActivity(intent);
-          finish();
-
-        } else {
-          try {
-            // When no activity can handle the market URI, the exception is caught and the dialog
-            // still finishes.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + AndroidUtil
-                            .getPackageName(RateAppDialogActivity.this))));
-          } catch (ActivityNotFoundException e) {
-            // No store application is installed; the dialog still closes.
-          }
-          finish();
-        }
+        // The dialog closes even when no store application is installed.
+        openStorePage();
+        finish();
       }
     });
+  }
+
+  /** Opens this app's page in the first store that can show it, if there is one. */
+  private void openStorePage() {
+    for (Intent intent : createStoreIntents()) {
+      try {
+        startActivity(intent);
+        return;
+      } catch (ActivityNotFoundException e) {
+        // This store is not installed; try the next one.
+      }
+    }
   }
 
   @Override
@@ -71,4 +73,18 @@
   protected void onStop() {
     super.onStop();
   }
+
+  /** Returns the intents for this app's store pages, in the order they should be tried. */
+  private List<Intent> createStoreIntents() {
+    String packageName = AndroidUtil.getPackageName(this);
+    List<Intent> intents = new ArrayList<Intent>();
+    if (AndroidUtil.getMarketName(this).contains("SMSNG")) {
+      Intent vendorIntent = new Intent();
+      vendorIntent.setData(Uri.parse(VENDOR_STORE_URI + packageName));
+      vendorIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+      intents.add(vendorIntent);
+    }
+    intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI + packageName)));
+    return intents;
+  }
 }
